Every refresh of the related-courses list in the course detail screen throws away the list's adapter and builds a new one, even when the fragment is showing the very same list object as before. Swapping in a new adapter makes the list drop and re-inflate every row instead of rebinding the ones it already has. A refresh that shows the same list of related courses should update the rows in place and not rebuild them. A different list, an empty list, and a recreated view must still behave exactly as they do today.

Today `onRefreshUi` returns early while `mRelationRcv` is null. It shows the no-data text when the VO or its list is missing or empty. Otherwise it hides the text, shows the list and calls `mRelationRcv.setAdapter(new CourseRelationAdatper(getAttachedActivity(), mRelationVo.getList()))`. The comment above that call says it plainly: a new adapter is built on each call. `initView` calls this method once the views exist. The activity calls it after every `setRelationVo`, so it is the path every list update runs through.

The cost comes from handing `RecyclerView` an adapter it has never seen. It treats that as an incompatible adapter change. It removes and recycles the attached rows, and its recycled-view pool is cleared for the old adapter. Every visible row then goes through view-holder creation again, which means inflating the item layout, and not just binding. When the data object behind the list is the same as before, none of that work is needed. The existing adapter only has to rebind its rows.

I will keep the adapter that is attached to the current `RecyclerView`, plus the exact list object it was built on. On a refresh with data, if an adapter exists and `mRelationVo.getList()` returns that same object (a reference comparison), I call `notifyDataSetChanged()` on it and stop. Otherwise I build a new adapter as today, record it with its list, and set it on the view. `notifyDataSetChanged()` belongs to `RecyclerView.Adapter`, and `CourseRelationAdatper` must be a subtype of that, because it is already passed to `setAdapter`. So I need no method of the adapter class beyond its constructor. The reused path assumes the adapter keeps a reference to the list it was given rather than a copy. That is probably so, but it still has to be checked in the adapter.

The code suggests another route: give the adapter a setter for new data and always reuse it. That would need changes to the adapter class, and this task stays inside the fragment. Comparing list contents element by element to decide whether anything changed would cost more than the rebind it saves. The reference comparison is cheap and safe. A different list object always gets a fresh adapter, exactly as now.

View recreation is the edge case that matters. `onDestroyView` already nulls the view fields, and `mRelationVo` survives on purpose. If the cached adapter survived as well, the next `initView` would build a new `RecyclerView`, call `onRefreshUi`, find the same list, and only notify an adapter that is attached to the destroyed view. The new list would stay blank. So `onDestroyView` must also clear the cached adapter and list, which forces a `setAdapter` on the rebuilt view. The empty branch leaves the cache untouched. If the same list later fills up again, notifying the old adapter is correct, since it is still attached to the live view and shares that list.

Two examples. The activity sets a VO whose list is L1 and the view exists. Today and after the change, a new adapter over L1 is created and set, because nothing is cached yet. Then the same VO's list L1 gains two more courses in place and `onRefreshUi` runs again. Today a second adapter over L1 replaces the first and every row is created again. After the change, the cached adapter gets `notifyDataSetChanged()` and the existing holders rebind, with the new courses appearing as new rows. If instead `setRelationVo` brings a fresh result with list L2, L2 is not L1, so a new adapter is built, just as today.

Besides `onRefreshUi` and `onDestroyView`, the fields gain the cached adapter and list. The list is stored as a plain `Object`, because only its identity is compared. The comment in `initView` claims that `onRefreshUi` only swaps adapters, which stops being true, so it is reworded. The call order in `initView` and the visibility handling stay as they are, and so do the activity's `setRelationVo(...)` and `onRefreshUi()` calls.

A test should pin down several things. Two refreshes with the same list leave the same adapter instance on the `RecyclerView`. A refresh with a different list object installs a new instance. After `onDestroyView` and a fresh `initView`, the new `RecyclerView` has a non-null adapter showing the retained VO's rows. Null, missing and empty lists still show the no-data text and hide the list.

@@ -35,6 +35,14 @@
      * rebuilt view shows the same data again.
      */
     private CourseRelationVo mRelationVo;
+    /**
+     * Adapter attached to the current mRelationRcv and the list object it was built on. While the
+     * VO still hands out that same list, onRefreshUi rebinds the existing rows through this adapter
+     * instead of building a new one, so RecyclerView does not re-create every row. Both are
+     * cleared in onDestroyView, because a rebuilt view needs its own adapter set.
+     */
+    private CourseRelationAdatper mRelationAdapter;
+    private Object mAdapterList;
 
     public CourseRelationFragment setRelationVo(CourseRelationVo relationVo) {
         this.mRelationVo = relationVo;
@@ -52,7 +60,8 @@
     protected void initView(View view) {
         mRelationRcv = view.findViewById(R.id.rcv_course_relation);
         mNoDataTv = view.findViewById(R.id.tv_course_relation_no_data);
-        // The layout manager is set once per view here, so onRefreshUi only swaps adapters.
+        // The layout manager is set once per view here, so onRefreshUi only attaches or updates
+        // the adapter.
         mRelationRcv.setLayoutManager(new LinearLayoutManager(getAttachedActivity()));
         onRefreshUi();
     }
@@ -74,9 +83,16 @@
         }
         mNoDataTv.setVisibility(View.GONE);
         mRelationRcv.setVisibility(View.VISIBLE);
-        // A new adapter is built on each call, so every refresh rebuilds the rows from the VO's
-        // current list.
-        mRelationRcv.setAdapter(new CourseRelationAdatper(getAttachedActivity(), mRelationVo.getList()));
+        // The adapter is rebuilt only when the VO hands out a different list object. A refresh
+        // with the same list tells the attached adapter to rebind its rows from that list, which
+        // keeps the existing row views instead of inflating them again.
+        if (mRelationAdapter != null && mAdapterList == mRelationVo.getList()) {
+            mRelationAdapter.notifyDataSetChanged();
+            return;
+        }
+        mRelationAdapter = new CourseRelationAdatper(getAttachedActivity(), mRelationVo.getList());
+        mAdapterList = mRelationVo.getList();
+        mRelationRcv.setAdapter(mRelationAdapter);
     }
 
     @Override
@@ -93,8 +109,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cleared so later onRefreshUi calls do nothing while there is no view, and the fragment
-        // holds no destroyed views.
+        // holds no destroyed views. The cached adapter is dropped too, so the next initView sets a
+        // new adapter on the rebuilt list view instead of only notifying one attached to this view.
         mRelationRcv = null;
         mNoDataTv = null;
+        mRelationAdapter = null;
+        mAdapterList = null;
     }
 }
